When an update has finished downloading and the user backs out of the system installer, asking for the update again fetches the whole package a second time, although the finished file is still on the device. This wastes time and possibly mobile data.

Asking again for the same address should open the installer on the package already downloaded, without a new download. If that file has since been deleted, or the request is for a different address, a fresh download should start as it does now. Requests made while a download is still active should keep being ignored.

The guard at the top of downloadUpdate only knows about downloads that are under way. When downloadId is not 0 it queries the DownloadManager for that id, and if the status is running, paused or pending it returns. Every other status falls through, and that includes STATUS_SUCCESSFUL. A package that is complete and ready to install is therefore treated the same way as one that failed, and the method carries on to what is probably a fresh enqueue.

The installer, meanwhile, is opened from exactly one place: the receiver, at the moment the completion broadcast arrives with an id equal to downloadId. If the user dismisses the installer then, nothing in this path offers it again. The only way back is another downloadUpdate call, which pays for the entire file once more. The information needed to avoid that is already at hand, because the cursor row for downloadId carries the status, the requested address and the local location.

So I want the successful case to be answered from that row. I move the code that builds the ACTION_VIEW intent out of the receiver into a private openInstaller method taking a download id, and call it from both the receiver and downloadUpdate. The intent keeps its MIME type and the FLAG_ACTIVITY_NEW_TASK flag, which is still needed because the second caller also starts the activity from the application and not from an activity. The receiver does what it does today, including for a completion whose file uri comes back null; how failed downloads are presented is a separate question and I leave it alone.

Success alone is not enough to justify reuse. The stored id may belong to an older package, so I compare the requested url with COLUMN_URI of the row and reuse only on an exact match. The alternative is to keep the last url in another field next to downloadId, but then two fields must stay in step, whereas the row always describes the id it was queried for. An exact match does mean that if a server replaces the package behind an unchanged address, the older file is offered again. Since downloadId is a plain field, that lasts no longer than the process, which I find acceptable.

The file can also disappear while the row survives, for instance when the user clears it with a file manager. Opening the installer on a missing file would be worse than today's behaviour, because every further request would hit the same dead end. I therefore check that the path in COLUMN_LOCAL_URI exists. An empty location, a location without a path, or a file the app cannot see all count as absent, and the code falls through to a new download, so doubtful cases keep the present result.

Take downloadId 42, finished successfully for an address ending in /files/app.apk, with the file still in place. A second call with the same address finds STATUS_SUCCESSFUL, matches none of the three active states and goes on to download again. With the new check it opens the installer for id 42 and returns, and downloadId stays 42. If the second call asks for an address ending in /files/app2.apk instead, the comparison fails and a download starts, as it does at present.

Both returns sit inside the existing try, so the cursor is still closed by the finally block. The active states are tested first, so a request during a running download is ignored even when its address matches. There is a short window in which a download has just succeeded but its broadcast has not been handled yet; a request landing there could open the installer twice. That is harmless enough that I would not add state for it. The comments on downloadId and above the guard describe only the active case, so they need to mention the finished one too.

A test should pin down four rows for a known id: successful with the same address and an existing file opens the installer and enqueues nothing; successful with the file deleted enqueues; successful with another address enqueues; running does neither. A further case should confirm that a completion broadcast with the matching id still launches the installer with the package-archive type, and that a different id does not.

@@ -96,7 +96,7 @@
     /**
      * Id of the last enqueued update download, 0 before any. The receiver compares completions
      * against it and downloadUpdate uses it to skip starting a second download while one is
-     * active.
+     * active, or while the finished file of the same address can still be installed.
      */
     long downloadId;
 
@@ -307,27 +307,37 @@
                     // Only the download enqueued by downloadUpdate opens the installer; downloads
                     // of other apps broadcast the same action and are ignored here.
                     if (downId == downloadId) {
-                        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                        Uri uri = dm.getUriForDownloadedFile(downId);
-                        Intent install = new Intent(Intent.ACTION_VIEW);
-                        // The package-archive MIME type makes ACTION_VIEW open the system
-                        // installer for the file.
-                        install.setDataAndType(uri, "application/vnd.android.package-archive");
-                        // Needed because the activity is started from a receiver, not from an
-                        // activity.
-                        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(install);
+                        openInstaller(downId);
                     }
                 }
             }
         };
     }
 
+    private void openInstaller(long id) {
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri uri = dm.getUriForDownloadedFile(id);
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        // The package-archive MIME type makes ACTION_VIEW open the system installer for the file.
+        install.setDataAndType(uri, "application/vnd.android.package-archive");
+        // Needed because the activity is started from the application, not from an activity.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(install);
+    }
+
+    private boolean isDownloadedFilePresent(String localUri) {
+        if (TextUtils.isEmpty(localUri)) {
+            return false;
+        }
+        String path = Uri.parse(localUri).getPath();
+        return path != null && new File(path).exists();
+    }
+
     public void downloadUpdate(String url) {
         DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
         // A previous download still running, paused or pending makes this call return early, so
-        // repeated requests start only one download.
+        // repeated requests start only one download. A finished one is reused when it fits.
         if (downloadId != 0) {
             Cursor c = dm.query(new DownloadManager.Query().setFilterById(downloadId));
             try {
@@ -335,6 +345,15 @@
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED
                             || status == DownloadManager.STATUS_PENDING) {
+                        return;
+                    }
+                    // The finished package of the same address is offered for install again; when
+                    // its file is gone or the address differs, a new download starts below.
+                    if (status == DownloadManager.STATUS_SUCCESSFUL
+                            && url.equals(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)))
+                            && isDownloadedFilePresent(
+                                    c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))) {
+                        openInstaller(downloadId);
                         return;
                     }
                 }
